The channel plugin repeats the same logic in several places. The login-success and account-change events each copy the store-credentials-then-notify sequence. getLoginExt and getPayExt build the same channel-version map line for line. uploadRole reads a "type" entry into a switch whose cases all do nothing. Any fix to one copy, such as the ordering that keeps getLoginData current during the notification or the config error handling, has to be repeated by hand, and the dead switch suggests behaviour that does not exist. The plugin should keep every result exactly as today, with each behaviour written once.

Three pieces of this plugin are written more than once or do nothing, and each invites a later edit to drift. The first is in the event receiver. onLoginSucc and onChangeSucc each assign uid to mUid and token to mToken, then call ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null). Only onLoginSucc carries the comment explaining why the fields are set before the manager is told. That ordering is the whole reason getLoginData returns fresh credentials when called from inside the notification, and the account-change handler depends on the same ordering without saying so.

The second is getLoginExt and getPayExt. Both create a HashMap, read channel_sdk_version from Configurationer.getChannelConf(), call toString on it, put it under the same key, and print the stack trace and return an empty map on JSONException. The only hint that they match is a comment saying so. If the config key or the error handling ever changes, someone has to remember to change it twice.

The third is in uploadRole. It reads "type" with a default of "unKnow", then switches over "start", "upgrade", "create", "quit" and a default, and every branch just breaks. The comment above it already admits that type changes nothing and that the submit type is always 1. The switch costs a map lookup, produces a local nobody reads, and looks like a place where per-type behaviour lives when none does.

For the receiver I want one private method on the plugin that takes uid and token, stores both and then notifies the manager with status 1 and "login success". The ordering comment moves with that method, so it now covers both events. Both subscribed methods call it. The anonymous SDKEventReceiver can call a private method of the enclosing class directly, just as it already assigns the private fields and calls showLog, so no access changes are needed. I considered having onChangeSucc call onLoginSucc, since both are in the same anonymous class. That would tie account change to the login event's name and make the account-change path look like a login event firing. A separate helper says more plainly that both events lead to the same state, and I keep a one-line comment in onChangeSucc noting that an account change reports like a fresh login.

The "login success" text and status 1 stay the same for both paths. onChangeFailed and onLogoutSucc, which go to ChannelListenerContainer with 8 and 7, are different outcomes and I leave them alone. The helper is only for the two success events that already share a body.

For the two ext getters I want one private method that builds the map, and getLoginExt and getPayExt both return its result. Each call still builds a new HashMap. That matters because callers probably treat the returned map as their own and may add to it, so returning a shared cached map would be a behaviour change. The JSONException catch, the printStackTrace and the empty-map result on failure move into the helper unchanged. The "Builds the same map as getLoginExt" comment goes away, since the shared call now says that itself.

In uploadRole I drop the type lookup and the empty switch and put a comment where they were. It says the map's "type" entry is not read, and that whatever the game reports (start, upgrade, create or quit) the submit type stays 1. The nine field assignments and the RoleParam chain stay exactly as they are. I considered making the switch choose a submit type, but that would change what DroidSdk receives, and a server may depend on it. This is a refactor, so the submitted data has to stay as it is.

As an example, take a map {"type": "upgrade", "level": "35"} passed to uploadRole. Today safelyGet returns "upgrade", the switch hits the "upgrade" case and breaks, level becomes "35", vip becomes "无", and RoleParam is sent with submit type 1 and those values. After the refactor the type is never read, level is still "35", vip still "无", and the submit type is still 1. A null map today makes safelyGet catch the exception and return "unKnow" for type, which falls to the default branch. Afterwards that read is simply gone, and every later safelyGet still returns its default as before, so nothing is thrown either way.

For the receiver, an ON_CHANGE_SUCC with uid "u2" and token "t2" today sets mUid to "u2" and mToken to "t2" and then notifies with (1, "login success", null). After the refactor the helper does the same two assignments and the same call in the same order. So a getLoginData invoked from inside onChannelLogined returns uid "u2" and token "t2" in both versions, with data1 to data3 as empty strings.

For the ext getters, if getValue("channel_sdk_version") throws JSONException, both getters today return an empty map after printing the stack trace. Afterwards the helper catches, prints and returns the empty map, and each getter passes it on. On success both return a one-entry map keyed channel_sdk_version with the version string, as now.

What I am not touching is worth stating. pay still reads the cached role fields and sends balancenum as both ticket and money count. The PayParam and RoleParam chains look parallel, but they are different builder types from the SDK. I do not know whether they share a base type, so folding them together would mean guessing at an API this file does not use. isInit gating in login, the exit listener handling and the init order in initActivity stay as they are.

A test should pin three things. First, both the login-success and account-change events leave getLoginData holding the new uid and token when the manager's onChannelLogined(1, ...) runs. Second, getLoginExt and getPayExt return equal maps, and each call returns a fresh instance, both when the config read succeeds and when it throws. Third, uploadRole sends the same RoleParam whatever "type" value is given, including a missing type and a null map, with submit type 1 every time.

@@ -153,11 +153,7 @@
 
         @Subscribe(SDKEventKey.ON_LOGIN_SUCC)
         void onLoginSucc(String uid, String token) {
-            mUid = uid;
-            mToken = token;
-            // The credentials are stored before the manager is notified, so a getLoginData call
-            // made from that notification already returns the new uid and token.
-            ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+            onAccountReady(uid, token);
         }
 
         @Subscribe(SDKEventKey.ON_LOGIN_FAILED)
@@ -176,9 +172,8 @@
 
         @Subscribe(SDKEventKey.ON_CHANGE_SUCC)
         void onChangeSucc(String uid, String token) {
-            mUid = uid;
-            mToken = token;
-            ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+            // An account change reports to the manager exactly like a fresh login.
+            onAccountReady(uid, token);
         }
 
         @Subscribe(SDKEventKey.ON_CHANGE_FAILED)
@@ -231,6 +226,17 @@
         }
 
     };
+
+    /**
+     * Shared by the login-success and account-change-success events.
+     */
+    private void onAccountReady(String uid, String token) {
+        mUid = uid;
+        mToken = token;
+        // The credentials are stored before the manager is notified, so a getLoginData call
+        // made from that notification already returns the new uid and token.
+        ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+    }
 
     @Override
     public JSONObject getLoginData() {
@@ -295,21 +301,8 @@
 
     @Override
     public void uploadRole(Map infomap) {
-        // Every case breaks without acting, so type does not change what is submitted. The submit
-        // type below is always 1.
-        String type = safelyGet(infomap, "type", "unKnow");
-        switch (type) {
-            case "start":
-                break;
-            case "upgrade":
-                break;
-            case "create":
-                break;
-            case "quit":
-                break;
-            default:
-                break;
-        }
+        // The map's "type" entry is not read: whether the role starts, upgrades, is created or
+        // quits, the submit type below is always 1.
         // These assignments also change what the next pay sends. For example, a map with level
         // "35" and no vip leaves level "35" and vip "无".
         level = safelyGet(infomap, "level", "无");
@@ -377,6 +370,79 @@
 
     @Override
     public HashMap<String, Object> getLoginExt() {
+        return buildChannelExt();
+    }
+
+    @Override
+    public HashMap<String, Object> getPayExt() {
+        return buildChannelExt();
+    }
+
+    @Override
+    public void ownLogined(JSONObject data) {
+    }
+
+    @Override
+    public boolean isSupportLogoutCallback() {
+        return false;
+    }
+
+    @Override
+    public void logout() {
+        // Completion arrives as ON_LOGOUT_SUCC, which the receiver forwards to
+        // ChannelListenerContainer.
+        DroidSdk.Game.logout(this.activity, new SDKParam());
+    }
+
+    @Override
+    public boolean isSupportLogout() {
+        return false;
+    }
+
+    @Override
+    public Map<String, Object> getIdentityInfo() {
+        return null;
+    }
+
+    @Override
+    public HashMap<String, Object> getLoginResult() {
+        return null;
+    }
+
+    @Override
+    public HashMap<String, Object> geyPayResult() {
+        return null;
+    }
+
+    @Override
+    public void passPayInfo(Map map) {
+    }
+
+    @Override
+    public void loginDataCallback(JSONObject data) {
+    }
+
+    @Override
+    public boolean isNeedJump() {
+        return false;
+    }
+
+    @Override
+    public void jumpLeisureSubject() {
+    }
+
+    @Override
+    public void verifyRealName(RealNameCallBack callBack) {
+    }
+
+    @Override
+    public void startCustomService() {
+    }
+
+    /**
+     * Builds a new map on every call, holding the channel SDK version for login and pay.
+     */
+    private HashMap<String, Object> buildChannelExt() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         try {
             // If reading the channel config throws JSONException, the map is returned empty.
@@ -388,80 +454,6 @@
         return hashMap;
     }
 
-    @Override
-    public HashMap<String, Object> getPayExt() {
-        // Builds the same map as getLoginExt.
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        try {
-            String sdkVersion = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
-            hashMap.put("channel_sdk_version", sdkVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hashMap;
-    }
-
-    @Override
-    public void ownLogined(JSONObject data) {
-    }
-
-    @Override
-    public boolean isSupportLogoutCallback() {
-        return false;
-    }
-
-    @Override
-    public void logout() {
-        // Completion arrives as ON_LOGOUT_SUCC, which the receiver forwards to
-        // ChannelListenerContainer.
-        DroidSdk.Game.logout(this.activity, new SDKParam());
-    }
-
-    @Override
-    public boolean isSupportLogout() {
-        return false;
-    }
-
-    @Override
-    public Map<String, Object> getIdentityInfo() {
-        return null;
-    }
-
-    @Override
-    public HashMap<String, Object> getLoginResult() {
-        return null;
-    }
-
-    @Override
-    public HashMap<String, Object> geyPayResult() {
-        return null;
-    }
-
-    @Override
-    public void passPayInfo(Map map) {
-    }
-
-    @Override
-    public void loginDataCallback(JSONObject data) {
-    }
-
-    @Override
-    public boolean isNeedJump() {
-        return false;
-    }
-
-    @Override
-    public void jumpLeisureSubject() {
-    }
-
-    @Override
-    public void verifyRealName(RealNameCallBack callBack) {
-    }
-
-    @Override
-    public void startCustomService() {
-    }
-
     private void showLog(String s) {
         // Logs at error level under a fixed tag, so these messages show even when lower log levels
         // are filtered out.
